The storage permission intro page has a dead end. Once the user denies the request and ticks "never ask again", the system stops showing the dialog, so tapping the grant button only produces another denial and a log line. The page has no way to help. The button also asks again when the permission is already held, for example after the user went back a page.

Wanted: if the permission is already held, the button simply moves on. After a permanent denial, it takes the user to this app's system settings screen, and coming back with the permission granted moves on as well.

Today the grant button always calls requestPermissions with WRITE_EXTERNAL_STORAGE and MY_PERMISSION_WRITE_REQUEST_CODE. onRequestPermissionsResult then calls skip(2) on the host if the first grant result is PERMISSION_GRANTED, and otherwise only logs "WRITE GEHT NICHT KLAR!". The header comment treats this as intended: the page stays so the user can try again or skip. That promise breaks once the user has chosen "never ask again". From then on every tap gets an immediate denial without any dialog, so "try again" can never succeed from this page.

Take two cases. In the first, the user denies once without ticking the box, so grantResults is {PERMISSION_DENIED}, which is -1. Today that is logged, and the next tap shows the dialog again. That is fine. In the second, the user denies and ticks "never ask again". Today the result is the same {-1} and the same log line, and every later tap also ends in an instant {-1} and the same log line. After the change, the first case behaves the same. In the second, the fragment notices that shouldShowRequestPermissionRationale now returns false, and the next tap opens the application details settings screen instead of sending another request.

To tell a permanent denial apart, I check shouldShowRequestPermissionRationale right after a denial arrives. Called at that moment, false can only mean the system will not show the dialog again. Called before any request, it would also return false on a fresh install, so I only evaluate it in the denial branch. An empty grantResults array means the request was interrupted rather than answered. That still counts as a denial for logging, as the existing comment says, but I do not use it to set the permanent flag. The user might simply have rotated the device mid-dialog, and locking them out of the dialog for that would be wrong.

Before choosing, the button first checks ContextCompat.checkSelfPermission. If the permission is already held it calls skip(2) directly, which matches what a granted result does today, only without a round trip through the system. That covers a user who returns to this page later and devices where the permission is granted at install time. I considered skipping automatically whenever the page appears with the permission held. Both pager adapters build this fragment as one page among others, though, so the pager probably creates and resumes it before it is on screen. Skipping from a plain onResume could then jump the intro forward while the user is still on an earlier page. So the automatic move only happens in one situation: the fragment itself sent the user to settings, tracked by a flag that onResume clears on its first visit back. If the permission is held at that point, the permanent-denial flag is reset and skip(2) runs, the same way as a grant from the dialog. If it is not held, the page just stays, and the next tap goes back to settings.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That is the standard way to reach one app's permission toggles. It needs the Intent, Uri, Settings and ContextCompat imports. ContextCompat comes from the support library the fragment already uses for Fragment and the annotations, so nothing new is pulled in.

Both flags have to survive the activity being recreated. That matters most for the settings flag, because the system may kill the process while the user is in settings. I save them in onSaveInstanceState and restore them from the Bundle in onCreateView when one is passed. When the pager only tears down the view and keeps the fragment instance, savedInstanceState is null there, so the fields keep their current values and nothing is overwritten.

The header comment says a denied request is only logged, and that stops being the whole story. I rewrite it to describe the shortcut for an already held permission, the switch to the settings screen after a permanent denial, and the move on after returning with the permission. The statements about skip(2) and the IntroSetUpActivity cast stay, because every new skip path uses the same cast. The comment on the grant check inside onRequestPermissionsResult stays true as written.

Nothing callers rely on changes. The constructor is still public and takes no arguments, so both adapters keep creating the fragment with new WritePermissionFragment(). The request code, LOG_TAG and both log texts are unchanged, and the skip link is untouched. A first-time user who grants from the dialog gets exactly today's path.

A test should pin down the following. A denial that comes back while the rationale check returns true leaves the next tap requesting again. A denial that comes back while it returns false makes the next tap start the settings intent. An empty grantResults never sets the permanent flag. A tap while checkSelfPermission reports granted calls skip(2) without a request. onResume calls skip(2) only after the settings screen was opened and the permission is now held. A recreated fragment restores both flags from its saved state.

@@ -1,18 +1,25 @@
 /*
  * Shows an intro page that asks for external storage write permission, with a skip link beside the
  * grant button. The button sends the request through the fragment, so the result comes back to
- * this fragment's onRequestPermissionsResult. Both the skip link and a granted request call
- * skip(2) on the host, which must be an IntroSetUpActivity or the cast throws ClassCastException.
- * A denied request is only logged, and the page stays visible so the user can try again or skip.
+ * this fragment's onRequestPermissionsResult; if the permission is already held, the button moves
+ * on right away. The skip link and every granted path call skip(2) on the host, which must be an
+ * IntroSetUpActivity or the cast throws ClassCastException. A denied request is logged and the
+ * page stays visible so the user can try again or skip. Once the system will no longer show the
+ * dialog, the button opens the app's settings screen instead, and returning from there with the
+ * permission granted moves on as well.
  */
 package de.talrolor.haveltec.ilockit.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,15 @@
      */
     private static final int MY_PERMISSION_WRITE_REQUEST_CODE = 31;
 
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+
+    /** True once a denial came back and the system will no longer show the request dialog. */
+    private boolean mPermanentlyDenied = false;
+
+    /** True while the user has been sent to the app's settings screen to grant the permission. */
+    private boolean mOpenedSettings = false;
+
     public WritePermissionFragment() {
     }
 
@@ -41,13 +57,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_write_permission, container, false);
 
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         TextView tvSkip = (TextView) view.findViewById(R.id.fragment_write_permission_skip_tv);
         Button btnGivePermission = (Button) view.findViewById(R.id.fragment_write_permission_btn);
 
         btnGivePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_WRITE_REQUEST_CODE);
+                if (isPermissionGranted()) {
+                    ((IntroSetUpActivity) getActivity()).skip(2);
+                } else if (mPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_WRITE_REQUEST_CODE);
+                }
             }
         });
 
@@ -71,7 +98,44 @@
                 ((IntroSetUpActivity) getActivity()).skip(2);
             } else {
                 Log.i(LOG_TAG, "onRequestPermissionsResult: " + "WRITE GEHT NICHT KLAR!");
+                // An empty result means the request was interrupted rather than answered, so only a
+                // real denial is checked for the "never ask again" state.
+                if (grantResults.length > 0) {
+                    mPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (isPermissionGranted()) {
+                Log.i(LOG_TAG, "onResume: " + "WRITE GEHT KLAR");
+                mPermanentlyDenied = false;
+                ((IntroSetUpActivity) getActivity()).skip(2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
